TIFF reading cleans up only when everything succeeds. If JAI fails to decode a TIFF, the reused stream wrapper is never emptied, so it keeps holding the image bytes of the failed read until the next TIFF read or close. The JAI operation built for each decode is never released either. And if closing the first wrapper throws, the second one is never closed and both stay assigned. Cleanup should happen whether a read or close succeeds or fails, without changing what a successful read returns or what exception a failed one reports.

The TIFF path in readTifImage asks setupImageBuffer where the bytes live. It then loads either tiffArrayStream with currImageArray and currImageArrayLimit, or tiffBufferStream with currImageBuffer. It decodes through createTiff and finally calls clear() on the wrapper. The comment on that call says "cleanup references". The wrappers are long-lived fields, so clear() is what stops them from pinning the last image's array or buffer between reads.

The problem is ordering. clear() is a plain statement after createTiff. Any exception from createTiff skips it. A truncated or corrupt TIFF is exactly the case where JAI throws, and so is an unsupported compression. Take a read that goes down the ARRAY branch with a large byte array. If the decode throws, tiffArrayStream still holds that array, and the factory keeps it reachable until another TIFF happens to be read or close() runs. The BUFFER branch has the same gap, and there a retained buffer may be large or even direct memory. The same applies if setup itself throws partway through. So setup, decode and clear have to sit in one try whose finally always clears.

createTiff has a similar gap. It builds a RenderedOp with JAI.create, renders it with getAsBufferedImage and converts the result with bImageToWImage. The op is never disposed. A RenderedOp holds its parameter block, which here includes our reused wrapper and the decode parameters. Once rendered, it probably also keeps a rendering whose tiles may sit in JAI's shared tile cache. Calling dispose() in a finally releases that state as soon as the JavaFX image exists, on both success and failure.

On success I dispose only after bImageToWImage has returned. bImageToWImage produces a separate WritableImage, so releasing the op afterwards cannot touch what the caller receives. If getAsBufferedImage shares raster memory with a tile, the BufferedImage still references that memory, so nothing is freed underneath it. The rOp variable starts as null and is assigned inside the try, and the finally checks it. That way a failure inside JAI.create does not turn into a NullPointerException that would hide the real error.

close() has a third gap. Both wrapper closes and both null assignments share one try. If tiffArrayStream.close() throws, control jumps to the catch. tiffBufferStream is then never closed, and neither field is reset. That contradicts the existing comment, which promises the next TIFF read builds fresh wrappers. A later read would instead reuse a wrapper whose close already failed. Each wrapper needs its own try, catch and finally. The catch keeps the current printStackTrace behaviour. The finally sets the field to null whether or not close succeeded.

Take close() with both fields set, where the array wrapper's close throws an IOException. Today the stack trace is printed, the buffer wrapper stays open, and both fields stay non-null. After the fix the stack trace is still printed, the buffer wrapper is closed, and both fields are null. If neither close throws, both versions close both wrappers and null both fields, so the normal case is unchanged.

I looked at other options. One is to null the wrapper fields after a failed read so a fresh wrapper is built next time. That throws away the reuse the field comment describes, and it still leaves the old wrapper holding the bytes until it is collected. Clearing is the operation the class already uses to drop references, so running it in a finally matches the existing design. Another option is to catch exceptions in readTifImage and return null. That would change what callers see: today a decode failure surfaces as an exception from readImage, and the task says that must stay.

Exceptions keep their types and reach the caller unchanged. The try blocks have no catch, only finally, so an IOException or a runtime exception from JAI still propagates out of readImage. Return values are untouched as well. A successful TIFF read returns the same WritableImage it does now. When setupImageBuffer reports neither ARRAY nor BUFFER, the method still returns null without creating a stream.

One edge case is clear() throwing inside the finally after a decode failure. Its exception would replace the decode exception. Judging by its role as a simple reference reset, clear() probably does not throw in practice, and the old code would have hit the same exception on a successful read anyway. I accept that. Another edge case is a disposal failure in the finally of createTiff. RenderedOp.dispose is meant to be safe on an op that was created, and the null check covers the case where creation failed.

Nothing outside this class has to change. Callers build the factory with new ImageFactoryJAIImpl() and go through readImage and close, and neither signature changes. The field comment saying only close() sets the fields back to null stays true. The header comment says the wrappers are closed in close(), which also stays true. I extend it to say each wrapper is emptied after every read, including a failed one, because that is now a guarantee. I also reword the comment in close(), since the fields are now cleared even when close fails.

A test should decode a deliberately truncated TIFF through both the array and the buffer routes. It should assert that the exception still reaches the caller and that the wrapper no longer references the source bytes. It should then read a valid TIFF with the same factory and check the image dimensions, which shows the reused wrapper still works after a failure.

A second test should cover close() with a wrapper whose close throws. It should check that the other wrapper is still closed, that both fields end up null, and that a later TIFF read succeeds with newly built wrappers. A plain successful read should also be checked to return the same pixels as before, since disposing the op must not affect the result.

@@ -3,7 +3,8 @@
  * superclass reader. For a TIFF, setupImageBuffer from the superclass reports whether the bytes
  * are in currImageArray or in currImageBuffer. A matching SeekableStream wrapper is then filled,
  * JAI's TIFF operator decodes it, and bImageToWImage turns the result into a JavaFX image. The two
- * wrappers are created on first use, reused for later reads and closed in close().
+ * wrappers are created on first use, reused for later reads, emptied after every read (including
+ * a failed one) and closed in close().
  */
 package com.interactivemesh.jfx.image;
 
@@ -36,20 +37,27 @@
     @Override
     void close() {
         super.close();
-        try {
-            if (tiffArrayStream != null) {
+        // Each wrapper is closed on its own, so a failure on one still closes the other.
+        // Clearing the fields, even after a failed close, makes the next TIFF read build fresh
+        // wrappers.
+        if (tiffArrayStream != null) {
+            try {
                 tiffArrayStream.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            } finally {
+                tiffArrayStream = null;
             }
-            if (tiffBufferStream != null) {
+        }
+        if (tiffBufferStream != null) {
+            try {
                 tiffBufferStream.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            } finally {
+                tiffBufferStream = null;
             }
-            // Clearing the fields makes the next TIFF read build fresh wrappers.
-            tiffArrayStream = null;
-            tiffBufferStream = null;
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
         }
-
     }
 
     @Override
@@ -76,16 +84,22 @@
             if (tiffArrayStream == null) {
                 tiffArrayStream = new TifArrayStream();
             }
-            tiffArrayStream.setup(currImageArray, currImageArrayLimit);
-            wImage = createTiff(tiffArrayStream);
-            tiffArrayStream.clear(); //cleanup references
+            try {
+                tiffArrayStream.setup(currImageArray, currImageArrayLimit);
+                wImage = createTiff(tiffArrayStream);
+            } finally {
+                tiffArrayStream.clear(); //cleanup references, also after a failed decode
+            }
         } else if (imageData == ImageData.BUFFER) {
             if (tiffBufferStream == null) {
                 tiffBufferStream = new TifBufferStream();
             }
-            tiffBufferStream.setup(currImageBuffer);
-            wImage = createTiff(tiffBufferStream);
-            tiffBufferStream.clear(); //cleanup references  
+            try {
+                tiffBufferStream.setup(currImageBuffer);
+                wImage = createTiff(tiffBufferStream);
+            } finally {
+                tiffBufferStream.clear(); //cleanup references, also after a failed decode
+            }
         }
 
         return wImage;
@@ -101,12 +115,22 @@
         pbjDec.setParameter("stream", sStream);
         pbjDec.setParameter("param", param);
         pbjDec.setParameter("page", page);
-        final RenderedOp rOp = JAI.create("TIFF", pbjDec, rHints);
 
-        // getAsBufferedImage makes JAI render the operation, so the actual decoding happens at
-        // this call.
-        BufferedImage bImage = rOp.getAsBufferedImage();
-        return bImageToWImage(bImage);
+        RenderedOp rOp = null;
+        try {
+            rOp = JAI.create("TIFF", pbjDec, rHints);
+
+            // getAsBufferedImage makes JAI render the operation, so the actual decoding happens at
+            // this call.
+            BufferedImage bImage = rOp.getAsBufferedImage();
+            return bImageToWImage(bImage);
+        } finally {
+            // The operation still refers to the stream and its rendering; release both once the
+            // JavaFX image exists or the decode has failed.
+            if (rOp != null) {
+                rOp.dispose();
+            }
+        }
     }
 
 }
